`ObserverCallback` takes an untyped `target` and a `kind` number, but nothing checks that the two belong together until a value arrives. A wrong pair is constructed and registered without complaint, then throws `ClassCastException` on the first update, far from the code that made the mistake. If no update ever comes, the mistake stays hidden.

A wrong pair should fail as soon as the observer is created, still with `ClassCastException`, and the message should state the kind, the expected class and the class actually passed. Correct pairs must handle every update exactly as they do now.

`ObserverCallback` accepts any `Int` and any non-null object, so the compiler cannot help a caller who pairs them wrongly. Today `onChanged` evaluates `when (kind)` on every update, and each branch starts by casting `target` to the class it needs. The constructor only stores the two arguments. The header comment admits the consequence: a wrong pair throws on the first update.

That timing is the real problem. When the exception is raised, the stack goes through the delivery of a value, not through the line that built the observer. The cast failure also says nothing about `kind`, which is the argument most likely to be wrong. And because the cast sits inside `onChanged`, an observer whose source never emits hides the mistake completely.

The simplest remedy would be an `init` block with its own `when` that maps each kind to an expected class. I decide against it, because the kind-to-class mapping would then exist twice, once in the check and once in the casts, and a new kind could easily be added to only one of them. Separate observer classes per target would give full compile-time safety, but they would change what callers construct, and the two-argument constructor has to keep working. Instead I resolve the branch once, at construction. The `when` becomes the initializer of a function-typed property, and each branch calls a small helper, `bind`, that casts `target` to the branch's type and returns a function that runs the body on it. The type is still written once per kind, and the branch bodies can stay as they are, because `bind` supplies the same receiver that `with` or `run` supplies now.

Take kind 0 with a `WorkoutLogDetailsViewModel` as the target. Under the present lines the constructor returns normally, and the first `onChanged` call throws from `target as MainActivity`. Under the new lines the constructor itself throws `ClassCastException`, with a message saying that kind 0 expects `MainActivity` but was given `WorkoutLogDetailsViewModel`, both as fully qualified names. With a real `MainActivity` and the value `ViewState.Loaded`, both versions reach the same comparison and add `FLAG_KEEP_SCREEN_ON`.

Only the cast may move to construction. The bodies read things such as `binding` and `noteSaveLiveData` from the target, and these may not be ready while the observer is being created, for instance if a view model passes itself during its own initialization. `bind` therefore checks only the class of the object and touches none of its members. The body runs when `onChanged` passes a value to the stored function. Property initialization order is also safe, since `kind` and `target` are constructor properties and are assigned before the initializer runs.

The `else` branch needs some care. It serves every number other than 0, 1, 2 and 5, and I keep it that way because I would have to check which numbers callers pass before rejecting any. Kind 3 with a target that is not an `h0_2` now fails at construction like the others. The `Boolean` type argument is erased at run time, so an `h0_2` of another element type still gets through, exactly as it does with the present cast. Casts on the value, such as `value as PmRowing`, depend on what is emitted and so must remain inside the body.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so the failure type stays the one the header comment documents. The one difference a caller can notice is the moment of failure: a mismatched observer that never received a value used to be harmless and now throws when it is built. I consider that the purpose of the change, but the construction sites should still be checked for such a pair. The header comment has to be corrected too, since it describes the old timing.

Tests should pin down that a mismatched pair throws from the constructor for a numbered kind and for one that falls to `else`, and that the message contains the kind. Another should construct kind 2 with a matching target, confirm that `noteSaveLiveData` is untouched until `onChanged` is called, and then confirm that each call recomputes the flag. An update through the `else` branch with a `PmRowing` that is working out should still call `j(true)` on the target.

@@ -1,7 +1,8 @@
 /*
  * A single LiveData observer is shared by several screens: kind selects the branch, and target is
- * cast to whatever that branch expects, so pairing the wrong kind and target throws
- * ClassCastException on the first update.
+ * cast to whatever that branch expects when the observer is created, so pairing the wrong kind and
+ * target throws ClassCastException from the constructor. Nothing else on target is touched until a
+ * value arrives, so a target that is still being set up may be passed.
  */
 package app.observers
 
@@ -23,9 +24,10 @@
 
 class ObserverCallback(private val kind: Int, private val target: Any) : Observer<Any?> {
 
-    override fun onChanged(value: Any?) {
+    // The branch is picked once, here; its body runs only when onChanged delivers a value.
+    private val handler: (Any?) -> Unit =
         when (kind) {
-            0 -> with(target as MainActivity) {
+            0 -> bind<MainActivity> { value ->
                 // Only Loaded and Loading change the flag; any other value leaves the window as it
                 // is.
                 if (value == ViewState.Loaded)
@@ -33,7 +35,7 @@
                 else if (value == ViewState.Loading)
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
-            1 -> with(target as ZenroNorFragment) {
+            1 -> bind<ZenroNorFragment> { value ->
                 val resources = value as Resource<PrileTec>
                 // A non-success resource gives null here, so the view model is only updated with
                 // successful data.
@@ -44,19 +46,19 @@
                 // still reach the navigator.
                 navigator.navigateAfterResults(prileTec)
             }
-            2 -> with(target as WorkoutLogDetailsViewModel) {
+            2 -> bind<WorkoutLogDetailsViewModel> {
                 // The emitted value is ignored; the note flag is recomputed from the view model's
                 // own state.
                 noteSaveLiveData.j(isNoteEmptyAndSaved())
             }
-            5 -> with(target as SmallAldeRexFragment) {
+            5 -> bind<SmallAldeRexFragment> { value ->
                 val state = value as Resource<*>
                 when (state) {
                     is Resource.Loading -> (binding as SummaryListBinding).header.z( true)
                     else -> (binding as SummaryListBinding).header.z( false)
                 }
             }
-            else -> (target as h0_2<Boolean>).run {
+            else -> bind<h0_2<Boolean>> { value ->
                 with (value as PmRowing) {
                     // A null workout state, or one that neither check accepts, leaves the value
                     // untouched.
@@ -64,7 +66,23 @@
                     else if (rowingStatus.workoutState?.let { p0_2.p(it) } == true) j(false)
                 }
             }
+        }
 
-        }
+    override fun onChanged(value: Any?) {
+        handler(value)
+    }
+
+    /*
+     * Casts target to the type a branch works on and returns the function that runs the branch on
+     * it. Only the class is checked: type arguments, such as the Boolean of h0_2, are erased.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline block: T.(Any?) -> Unit
+    ): (Any?) -> Unit {
+        val receiver = target as? T
+            ?: throw ClassCastException(
+                "kind $kind expects ${T::class.java.name} but was given ${target.javaClass.name}"
+            )
+        return { value -> receiver.block(value) }
     }
 }
